Inviting someone to a collection currently forces an extra step. After typing the name and email, the user has to leave the keyboard and tap the submit button. Pressing Done or Enter on the email field does not send the invite.

The keyboard should move from the name field to the email field. From the email field it should submit the form, with the same validation and the same rule about when the button accepts a tap. A hardware Enter key must send the invite once, not twice. Cancel and the result handed back to the collection edit screen stay exactly as they are.

Right now the only way to send an invite is the click listener on `binding.submitButton`. That listener runs `validator.validate()`. If validation passes, it builds an `InviteUserToCollectionMutation` from the collection id and the trimmed name and email, and then sends it. The two fields only get a shared `InviteTextWatcher` attached, and nothing listens for editor actions on them. So whatever the keyboard does at the end of the email field, no invite goes out. The user has to dismiss or reach past the keyboard and tap the button. On a two-field form like this, the natural flow is to type the name, press Next, type the email and press Done.

The cleanest approach is to reuse the existing submit code path rather than copy it. The whole send sequence already sits in one lambda. I'll turn that lambda into a local `Runnable submit` instead of handing it straight to `setOnClickListener`. Then both the button and the keyboard call `submit.run()`. The body does not move and its indentation does not change, because the nesting depth stays the same. `binding`, `collectionId` and `validator` are effectively final locals, so the Runnable captures them exactly as the click lambda did.

I considered moving the body into a private method with `binding`, `validator` and `collectionId` promoted to fields. That would rewrite about fifty lines only to change where they live, for no gain. The Runnable keeps the send path identical and puts its second trigger right next to the first.

`this` still means the activity inside the Runnable, because a lambda does not introduce its own `this`. The nested callbacks that pass `this` to `ErrorDialogs`, `Toast.makeText` and the autodispose scope therefore still refer to the activity. The casts on the `t` and `d_2` calls are untouched, so type inference inside the body is the same as before.

For the keyboard side, I'll set the IME options in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the email field. That way the behaviour does not depend on whatever the layout happens to declare. The name field is read first in the mutation, so it is probably also the first field on screen, and Next moving focus to the email field fits that order. Setting the options in `onCreate`, before the window is shown, means the first keyboard the user sees already has the right action.

The editor action listener goes on `binding.emailField` only. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it runs the submit path and returns true. Returning true is deliberate even when nothing is sent. If validation fails, the validator marks the fields, and the user most likely wants to keep typing rather than watch the keyboard close.

Hardware keyboards are the awkward case. They usually report Enter as a key event and not as an IME action. The listener then fires twice, once for `KeyEvent.ACTION_DOWN` and once for `ACTION_UP`. If the listener submitted on every Enter event, a single key press would send two mutations and create two invites. So for `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume the up event without doing anything. `event` can be null for soft keyboard actions, so that check comes first. Any other action returns false so the platform handles it as before.

There is one more question: should the keyboard be allowed to submit when the button would not be? `InviteTextWatcher` receives the binding and watches both fields, so it probably toggles the submit button's enabled state as the text changes. I don't want the keyboard to become a back door around that. Both keyboard branches therefore check `binding.submitButton.isEnabled()` before calling `submit.run()`. If the button is disabled, Done and Enter do nothing except keep the keyboard open. Whatever rule the watcher applies to the button then applies to both paths, and the validator still runs after that check just as it does for a tap.

Here is a concrete case. The user types the name "  Guest  " and a valid email, then presses Done on the soft keyboard. Today the listener never sees that action, no mutation is built, and the form just sits there until the button is tapped. With the change, actionId is `IME_ACTION_DONE`. Assuming the button is enabled, `submit.run()` validates and sends a mutation with the name "Guest", trimmed exactly as the button path trims it. On success the "user_invite" extra is set and the activity finishes, just as it would after a tap.

Second case: the email field holds text that fails validation, and the user presses Enter on a hardware keyboard. Today nothing happens for either key event. With the change, the down event runs the submit path and `validator.validate()` returns false, so nothing is sent and the validator reports the problem. The up event is consumed with no further effect, so the user sees one validation pass, not two.

Nothing else changes. `createIntent` and its "collection_id" extra stay as they are, and so do the default of -1, the cancel button, and the "user_invite" result that `CollectionEditFragment` reads. Error handling still goes through `ErrorDialogs` and leaves the form open. The comment saying nothing is sent while validation fails stays true, and I'll extend it to say the check now covers both triggers. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should cover four things. Done on the email field with valid input sends exactly one mutation with trimmed values. A hardware Enter down-and-up pair sends exactly one mutation. Done while the submit button is disabled sends nothing. Next on the name field moves focus to the email field without submitting.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.f_2;
@@ -64,9 +66,14 @@
 		binding.nameField.addTextChangedListener(textWatcher);
 		binding.emailField.addTextChangedListener(textWatcher);
 
+		// the name field moves on to the email field, and the email field submits the form
+		binding.nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		Validator validator = new Validator(binding);
-		// Nothing is sent while validate returns false.
-		binding.submitButton.setOnClickListener(v -> {
+		// Nothing is sent while validate returns false. The same check runs for the submit button
+		// and for the keyboard action on the email field.
+		Runnable submit = () -> {
 			if (validator.validate()) {
 				InviteUserToCollectionMutation.Builder builder = InviteUserToCollectionMutation.builder();
 				builder.setCollectionId(collectionId);
@@ -113,6 +120,25 @@
 							ErrorDialogs.showError(this, e);
 						});
 			}
+		};
+		binding.submitButton.setOnClickListener(v -> submit.run());
+		binding.emailField.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard only submits when the button itself would accept a tap, so whatever
+			// state the text watcher gives the button applies to both paths.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (binding.submitButton.isEnabled()) {
+					submit.run();
+				}
+				return true;
+			}
+			// hardware keyboards report enter as a key event, once for down and once for up
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && binding.submitButton.isEnabled()) {
+					submit.run();
+				}
+				return true;
+			}
+			return false;
 		});
 	}
 }
